When a game's download fails with status 256 for the second time, the list is meant to restart that download on its own. Today this only happens if the game's row is on screen when the failure arrives. A game scrolled out of view just stays failed, and nothing restarts it. Scrolling back later does not help either, because the restart only runs when a failure message comes in.

The automatic restart, and the network and storage checks that guard it, should apply to every game in the fragment's list, visible or not. Redrawing a row should still happen only for visible rows.

The 1001 branch finds the item's index in fragment.games, compares it with the first and last visible positions, and fetches a GameItemViewHolder only when the row is on screen. Everything after that sits inside `if (holder != null)`, and the comment above that test says so outright. That includes the restart for status 256: when failCount is 2 or more and arg1 is 0, the handler checks the network, external storage and the Wi-Fi-only setting, and then calls DownloadManager.restartDownload or explains why it cannot. An off-screen item never reaches that code.

The cause is plain. Restarting a download is a decision about the download, not about the row. It ended up nested inside the row redraw only because that is where status 256 is switched on. Visibility of a list row should not decide whether a download is retried.

I will lift the restart decision out of the row switch into a private method on the handler. The method returns whether the automatic-restart path was taken. The 1001 branch calls it after working out the position and before the `holder != null` test. It only calls it when the position is 0 or more, so an item that is not in fragment.games starts nothing, just as today. The method repeats the exact guard the switch used: a packageMode must exist, status 256, failCount of at least 2, and an error code of 0. Inside, it keeps the same nesting of network check, storage check, and Wi-Fi-or-setting check. It still hands `this` to DownloadResultListener2, so a failed restart still comes back as a new 1001 carrying its error code in arg1.

Inside the switch, case 256 then only has to know whether that path was taken. If it was, the row is left alone, matching today's behaviour where the restart and toast branches break without touching the containers. Otherwise it draws the retry layout exactly as before. I considered two smaller options. One was adding an `else` after the holder test with a second copy of the restart block for off-screen rows. The other was copying the guard. Both leave two places that must agree on the same four conditions. A single method that both the visible and invisible paths go through avoids that.

The order of operations changes slightly for visible rows. The restart request is now issued before the title, rating and size are refreshed, and before diffUpdate is cleared on the second failure. restartDownload is given only the downloadId and a listener. Its result probably arrives later through the listener rather than synchronously. The diffUpdate flag is not read on the restart path, so the outcome should be the same. I should still check that DownloadResultListener2 does not depend on diffUpdate already being cleared when it is constructed.

Take an example. The item sits at index 30, rows 0 to 10 are visible, status is 256, failCount is 2, arg1 is 0, and Wi-Fi is connected. Today holder stays null and nothing happens, so the download stays failed. With the new code, position 30 is 0 or more and the guard holds, so restartDownload is called with the item's downloadId, and the row, being off screen, is not touched. If the same item were at index 5, the visible case, both versions restart it and leave the row as it was.

A second example is the same item at index 5 but with arg1 set to a nonzero code, as happens after a failed restart. The guard's `errorCode != 0` returns false, so nothing restarts, and case 256 draws the progress layout with label_retry and icon_retry_list, exactly as it does today. The loop between a failing restart and the handler still stops after one round, because the bounce-back message carries a nonzero arg1.

There is a visible side effect. The toasts for a missing network or unmounted storage, and dialog 1000 together with the pendingItems entry for Wi-Fi-only mode, can now appear for an item the user is not looking at. I think that is correct: the user needs to know why an automatic retry did not happen, and the dialog names the package. The header comment and the comment above the holder test both have to be corrected, because they currently tie the restart to visibility. The comment in case 256 must now say the restart has already happened before the lookup.

Nothing outside the handler changes. DownloadResultListener2 still receives a DownloadHandler and reaches handler.fragment.handler as before. GameNewFragement still builds the handler the same way. The new method is private, so no caller has a new name to depend on.

A test should send a 1001 for an item outside the visible range with status 256, failCount 2 and arg1 0, and assert that a restart is requested. The same message with arg1 nonzero should request none. An item absent from games should request none. A visible row with failCount 1 should show the retry label. A visible row meeting the restart condition should keep its previous labels.

@@ -4,7 +4,8 @@
  * visible children of fragment.listView and refreshes its title, rating and size. It then switches
  * on packageMode.status to choose which containers, labels, icons and progress values the row
  * shows. A 1000 message re-binds every row through fragment.adapter. For status 256 after repeated
- * failures it asks DownloadManager to restart the download, and DownloadResultListener2 reports a
+ * failures it asks DownloadManager to restart the download, whether or not the row is on screen,
+ * and DownloadResultListener2 reports a
  * failed restart by sending a new 1001 through the fragment's handler, which brings control back
  * here.
  */
@@ -77,8 +78,12 @@
 					holder = (GameItemViewHolder) fragment.listView.getChildAt(position - firstPosition).getTag();
 				}
 				
-				// Everything below runs only when the row is visible, including the restart in the
-				// 256 branch; an off-screen item changes nothing here.
+				// A package that keeps failing is restarted even when its row is off screen; an
+				// item that is not in games starts nothing.
+				boolean restartHandled = position >= 0 && restartFailedDownload(errorItem, msg.arg1);
+				
+				// Everything below only redraws the row, so it runs only when the row is visible;
+				// an off-screen item gets no redraw.
 				if (holder != null) {
 				
 					// Title, rating and size are reset first because each status branch below only
@@ -541,44 +546,13 @@
 							
 							case 256:
 							{
-								// After two failures the download is restarted instead of showing
-								// retry. This happens only with a network and mounted external
-								// storage; otherwise a toast names what is missing and the row is
-								// not redrawn.
+								// After two failures the download has already been restarted before
+								// the row lookup, or a toast named what is missing; either way the
+								// row is not redrawn.
 								// A failed restart comes back with its error code in arg1 and shows retry instead.
-								if (errorItem.packageMode.failCount >= 2 && msg.arg1 == 0) {
-									
-									if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-										
-										if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-											// The restart proceeds on Wi-Fi, or on any network
-											// when the Wi-Fi-only setting is off; its result comes
-											// back through DownloadResultListener2.
-											if (NetworkUtils.isWifiConnected(fragment.getActivity()) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-											
-												DownloadManager.restartDownload(errorItem.packageMode.downloadId, new DownloadResultListener2(this, errorItem));
-											
-											} else {
-												
-												// Otherwise the item is kept in the static
-												// pendingItems map under its package name, and
-												// dialog 1000 is shown for that package instead of
-												// restarting.
-												GameNewFragement.pendingItems.put(errorItem.getPackageName(), errorItem);
-												
-												DialogHelper.showDialog(fragment.getActivity(), 1000, "", errorItem.getPackageName(), "");
-											}
-											
-										} else {
-											
-											ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.tip_check_sdcard));
-										}
-										
-									} else {
-										
-										ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_error_hint));
-									}
+								if (restartHandled) {
+									
+									// The row keeps its current look while the restart is pending.
 									
 								} else {
 									
@@ -674,4 +648,48 @@
 		// Reached after both handled cases and for any other what value.
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Restarts a status 256 download that has failed at least twice, independent of whether its
+	 * row is visible. This happens only with a network and mounted external storage; otherwise a
+	 * toast names what is missing. Returns true when this automatic path was taken.
+	 */
+	private boolean restartFailedDownload(GameItem item, int errorCode) {
+		
+		if (item.packageMode == null || item.packageMode.status != 256 || item.packageMode.failCount < 2 || errorCode != 0) {
+			
+			return false;
+		}
+		
+		if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+			
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				
+				// The restart proceeds on Wi-Fi, or on any network when the Wi-Fi-only setting is
+				// off; its result comes back through DownloadResultListener2.
+				if (NetworkUtils.isWifiConnected(fragment.getActivity()) || !AppSettings.getInstance().isWifiOnlyDownload()) {
+					
+					DownloadManager.restartDownload(item.packageMode.downloadId, new DownloadResultListener2(this, item));
+					
+				} else {
+					
+					// Otherwise the item is kept in the static pendingItems map under its package
+					// name, and dialog 1000 is shown for that package instead of restarting.
+					GameNewFragement.pendingItems.put(item.getPackageName(), item);
+					
+					DialogHelper.showDialog(fragment.getActivity(), 1000, "", item.getPackageName(), "");
+				}
+				
+			} else {
+				
+				ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.tip_check_sdcard));
+			}
+			
+		} else {
+			
+			ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_error_hint));
+		}
+		
+		return true;
+	}
 }
